On the invite screen, choosing a share channel before the invite configuration has arrived closes the sheet and does nothing. Tapping the picture in that state opens the introduction page without an address. If loading fails, every later tap is equally useless until the screen is reopened.

An early tap should tell the user it is waiting and go ahead once the configuration arrives, loading it again if the last attempt failed. If it still cannot proceed, say so. Only the latest choice counts, and leaving the screen drops it. Usage events should count only invites that actually go ahead.

The invite screen has five things a user can start: WeChat Moments, WeChat, Weibo, SMS and the introduction page behind the picture. All five depend on strings that OnRequestComplete stores when the configuration reply is parsed. The configuration is requested once, in onCreateView, and nothing in the tap handling ties a tap to the state of that request. That is the gap I want to close.

Today each action deals with a missing string in its own way. showShare returns when the field its platform needs is null, the SMS case breaks out when smsString is null, and the picture starts InviteIntroductionActivity with whatever webUrl holds, including null. In the share cases the sheet has already been dismissed, so the user sees it close and nothing follows.

Take a user who opens the sheet quickly and picks WeChat while shareUrl is still null. Under the present lines the listener dismisses the sheet, showShare(Wechat.NAME) finds the null and returns, and then MobclickAgent still records inviteByWechat. The screen shows nothing and the statistics count an invite that never happened. SMS differs, since its break comes before the event call, so the channels do not even agree on what gets counted.

Failure is worse than slowness. On "TimeOut" or "-1" the fragment shows a toast and that is all, so the fields stay null and the configuration is not asked for again while this view lives. Every later tap then behaves like the early one, however good the connection has become.

The simplest remedy would be to disable the button until the reply arrives. I decide against it: after a failed load the button would stay dead, which is the same trap in another form, and some separate retry control would be needed. A toast on each null check would explain the silence but still make the user guess when to tap again. Remembering the choice and completing it is what the user meant by tapping.

So I give every action a number, route all of them through requestInviteAction, and let isInviteActionReady be the one place that knows which string each action needs. If the string is present, runInviteAction runs at once, so a tap after a normal load behaves as it does now. If not, the number goes into pendingAction, a toast says the invite information is being fetched, and a new request goes out only when none is under way.

With that in place the same WeChat tap goes differently. pendingAction becomes 2, the waiting toast appears, and no event is recorded yet. When the reply brings a shareUrl ending in '?u={userUUID}', finishPendingAction clears the number, finds the action ready and calls showShare, which fills in the user's UUID as before. For UUID 42 the link ends in '?u=42', and inviteByWechat is recorded at that point.

SMS follows the same path. With the template 'Join with {inviteCode}' and the code ABC, an early tap currently ends at the null check. Afterwards it waits, and the message app opens with 'Join with ABC' once the template is there. If the first load has timed out, configLoading is false, so the tap itself starts the second load.

The order inside loadInviteConfig and requestInviteAction matters. I set configLoading before calling GetInviteConfig, and pendingAction before calling loadInviteConfig, because the service might answer immediately when there is no network. I have not confirmed that it does, but with this order an immediate answer leaves both fields in the right state instead of being overwritten afterwards.

A failed reply has to release the waiting choice. For "TimeOut" and "-1" the existing toasts already tell the user what went wrong, so those branches only clear configLoading and pendingAction. Keeping the choice alive there would let a share sprung from an old tap fire after some later load, which would be startling.

A reply can also arrive and still be unusable, either because parsing throws or because the needed string is absent. The present code prints the exception and leaves it there. finishPendingAction runs after the try block in either case, so a waiting action that is still not ready ends in a failure toast. If nobody is waiting, nothing extra is shown. One consequence is that a configuration without a url now produces that message on a picture tap, where today the introduction page opens with a null extra.

Holding an action brings a risk the present code does not have: it could start an activity after the user has gone elsewhere. I therefore clear pendingAction in onPause. The load itself carries on, so on returning a second tap probably finds everything ready. Clearing there also covers destruction of the view, since pausing comes first. Two early taps on different channels need no queue, because the later number simply replaces the earlier one.

The null check in showShare becomes redundant, because its only route is now runInviteAction behind the readiness test, and keeping the same rule in two places invites them to drift apart. I keep the null-safe computation of url, since a Weibo share needs only weiboString and shareUrl may still be missing then. The hidden group option keeps number 5 and still does nothing; treating it as ready means it never starts a load. The introduction gets 6 so that it cannot collide with it.

A test should pin down the sequences rather than the helpers. With the reply withheld, a WeChat choice should record no event and start no share, then do each exactly once when the reply comes. After "TimeOut", a tap should cause one more configuration request, while a second tap during that request should cause none. Choosing Weibo and then SMS before the reply should open only SMS, a pause before the reply should lead to nothing, and a reply lacking the sms string should end a waiting SMS choice with the failure message.

@@ -2,10 +2,10 @@
  * Shows an invite-friends screen with the user's invite code and lets the user share it by WeChat,
  * WeChat Moments, Sina Weibo or SMS. onCreateView binds the views, sets up the toolbar, shows the
  * code and requests the invite configuration. OnRequestComplete fills the title and content and
- * stores the share texts and URLs in fields. The button opens a bottom sheet whose listeners call
- * showShare or start an SMS app. Both read those stored fields, so until the configuration has
- * arrived they return without sharing. A Weibo share that completes posts to mHandler, which shows
- * a toast.
+ * stores the share texts and URLs in fields. The button opens a bottom sheet whose listeners share
+ * or start an SMS app, and the image opens the introduction page. All of these read the stored
+ * fields, so an action chosen before the configuration has arrived is held and carried out when it
+ * does. A Weibo share that completes posts to mHandler, which shows a toast.
  */
 package com.syveza.medimage.fragment;
 
@@ -52,6 +52,17 @@
 
 public class InviteFriendsFragment extends Fragment implements View.OnClickListener, OnRequestCompleteListener {
 
+    /**
+     * Actions the user can start from this screen. ACTION_NONE means that none is waiting.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MOMENTS = 1;
+    private static final int ACTION_WECHAT = 2;
+    private static final int ACTION_WEIBO = 3;
+    private static final int ACTION_SMS = 4;
+    private static final int ACTION_GROUP = 5;
+    private static final int ACTION_INTRODUCTION = 6;
+
     @Bind(R.id.invite_title_tv)
     TextView inviteTitleTv;
     @Bind(R.id.invite_frients_img)
@@ -79,6 +90,14 @@
     private String shareUrl;
     private String smsString;
     private String weiboString;
+    /**
+     * True from sending the configuration request until its reply or failure arrives.
+     */
+    private boolean configLoading;
+    /**
+     * The latest action chosen while its configuration field was missing, or ACTION_NONE.
+     */
+    private int pendingAction = ACTION_NONE;
 
     /**
      * Shows the share-success toast from the handler's looper, since the Weibo listener's
@@ -114,8 +133,15 @@
         this.inviteCodeTv.setText(inviteCode);
         inviteFrientsImg.setOnClickListener(this);
         inviteBtn.setOnClickListener(this);
-        (new CommonService()).GetInviteConfig(this);
+        loadInviteConfig();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open a share screen over whatever the user has moved on to.
+        this.pendingAction = ACTION_NONE;
     }
 
     @Override
@@ -127,13 +153,11 @@
 
     @Override
     public void onClick(View v) {
-        // The image opens the introduction page at webUrl, which is still null if the
-        // configuration has not arrived. The button opens the share sheet.
+        // The image opens the introduction page once webUrl is known. The button opens the share
+        // sheet.
         switch (v.getId()) {
             case R.id.invite_frients_img:
-                Intent intent = new Intent(getActivity(), InviteIntroductionActivity.class);
-                intent.putExtra("url", webUrl);
-                startActivity(intent);
+                requestInviteAction(ACTION_INTRODUCTION);
                 break;
             case R.id.invite_now_btn:
                 showShareBottomSheet();
@@ -145,21 +169,20 @@
         final CommonShareBottomSheet shareBottomSheet = new CommonShareBottomSheet();
         shareBottomSheet.show(getChildFragmentManager(), shareBottomSheet.getTag());
         shareBottomSheet.setChatText("短信");
-        // Each option gets a listener built from a numeric id that setListener maps to a channel.
-        // The group option gets id 5 but is hidden with View.GONE, and id 5 matches no case there.
-        shareBottomSheet.setWechatcircleListener(setListener(shareBottomSheet, 1), View.VISIBLE);// 朋友圈
-        shareBottomSheet.setWechatfriendListener(setListener(shareBottomSheet, 2), View.VISIBLE);// 微信
-        shareBottomSheet.setSinaListener(setListener(shareBottomSheet, 3), View.VISIBLE);// 新浪
-        shareBottomSheet.setChatListener(setListener(shareBottomSheet, 4), View.VISIBLE);// 短信
-        shareBottomSheet.setGroupListener(setListener(shareBottomSheet, 5), View.GONE);// 群组
-
-
-    }
-
-    /**
-     * Builds a click listener that first dismisses the sheet and then dispatches on
-     * viewListenerId: 1 is WeChat Moments, 2 WeChat, 3 Sina Weibo and 4 SMS. Each channel also
-     * records an analytics event, and both WeChat ids record the same event name.
+        // Each option gets a listener built from its action. The group option is hidden with
+        // View.GONE, and its action does nothing.
+        shareBottomSheet.setWechatcircleListener(setListener(shareBottomSheet, ACTION_MOMENTS), View.VISIBLE);// 朋友圈
+        shareBottomSheet.setWechatfriendListener(setListener(shareBottomSheet, ACTION_WECHAT), View.VISIBLE);// 微信
+        shareBottomSheet.setSinaListener(setListener(shareBottomSheet, ACTION_WEIBO), View.VISIBLE);// 新浪
+        shareBottomSheet.setChatListener(setListener(shareBottomSheet, ACTION_SMS), View.VISIBLE);// 短信
+        shareBottomSheet.setGroupListener(setListener(shareBottomSheet, ACTION_GROUP), View.GONE);// 群组
+
+
+    }
+
+    /**
+     * Builds a click listener that first dismisses the sheet and then requests the action given by
+     * viewListenerId.
      */
     private View.OnClickListener setListener(final CommonShareBottomSheet bottomSheet, final int
             viewListenerId) {
@@ -167,38 +190,103 @@
             @Override
             public void onClick(View v) {
                 bottomSheet.dismiss();
-                switch (viewListenerId) {
-                    case 1:
-                        showShare(WechatMoments.NAME);
-                        MobclickAgent.onEvent(InviteFriendsFragment.this.getActivity(), "inviteByWechat");
-                        break;
-                    case 2:
-                        showShare(Wechat.NAME);
-                        MobclickAgent.onEvent(InviteFriendsFragment.this.getActivity(), "inviteByWechat");
-                        break;
-                    case 3:
-                        showShare(SinaWeibo.NAME);
-                        MobclickAgent.onEvent(InviteFriendsFragment.this.getActivity(), "inviteByWeibo");
-                        break;
-                    case 4:
-                        // Without the SMS template from the configuration, nothing is sent and no
-                        // event is recorded, but the sheet is already closed.
-                        if (smsString == null) {
-                            break;
-                        }
-                        // The template's placeholder is filled before sending; for example, 'Join
-                        // with {inviteCode}' and code ABC becomes 'Join with ABC'.
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        sendIntent.setData(Uri.parse("smsto:")); // This ensures only SMS
-                        // apps respond
-                        sendIntent.putExtra("sms_body", smsString.replace("{inviteCode}", inviteCode));
-                        startActivity(sendIntent);
-                        MobclickAgent.onEvent(InviteFriendsFragment.this.getActivity(), "inviteBySms");
-                        break;
-                }
-
+                requestInviteAction(viewListenerId);
             }
         };
+    }
+
+    private void loadInviteConfig() {
+        // Set before the call, so that an immediate reply can clear it again.
+        this.configLoading = true;
+        (new CommonService()).GetInviteConfig(this);
+    }
+
+    /**
+     * Runs the action at once if the configuration has what it needs. Otherwise the action waits,
+     * replacing any earlier one, and the configuration is loaded again unless a request is already
+     * under way.
+     */
+    private void requestInviteAction(int action) {
+        if (isInviteActionReady(action)) {
+            runInviteAction(action);
+            return;
+        }
+        this.pendingAction = action;
+        Toast.makeText(getActivity(), "正在获取邀请信息，请稍候", Toast.LENGTH_SHORT).show();
+        if (!this.configLoading) {
+            loadInviteConfig();
+        }
+    }
+
+    /**
+     * Tells whether the configuration field that the action depends on is present.
+     */
+    private boolean isInviteActionReady(int action) {
+        switch (action) {
+            case ACTION_MOMENTS:
+            case ACTION_WECHAT:
+                return this.shareUrl != null;
+            case ACTION_WEIBO:
+                return this.weiboString != null;
+            case ACTION_SMS:
+                return this.smsString != null;
+            case ACTION_INTRODUCTION:
+                return this.webUrl != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Carries out an action that isInviteActionReady has accepted. Each share channel also records
+     * an analytics event, and both WeChat actions record the same event name.
+     */
+    private void runInviteAction(int action) {
+        switch (action) {
+            case ACTION_MOMENTS:
+                showShare(WechatMoments.NAME);
+                MobclickAgent.onEvent(getActivity(), "inviteByWechat");
+                break;
+            case ACTION_WECHAT:
+                showShare(Wechat.NAME);
+                MobclickAgent.onEvent(getActivity(), "inviteByWechat");
+                break;
+            case ACTION_WEIBO:
+                showShare(SinaWeibo.NAME);
+                MobclickAgent.onEvent(getActivity(), "inviteByWeibo");
+                break;
+            case ACTION_SMS:
+                // The template's placeholder is filled before sending; for example, 'Join
+                // with {inviteCode}' and code ABC becomes 'Join with ABC'.
+                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+                sendIntent.setData(Uri.parse("smsto:")); // This ensures only SMS apps respond
+                sendIntent.putExtra("sms_body", smsString.replace("{inviteCode}", inviteCode));
+                startActivity(sendIntent);
+                MobclickAgent.onEvent(getActivity(), "inviteBySms");
+                break;
+            case ACTION_INTRODUCTION:
+                Intent intent = new Intent(getActivity(), InviteIntroductionActivity.class);
+                intent.putExtra("url", webUrl);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * Runs the waiting action after a configuration reply, or tells the user that the reply did
+     * not bring what the action needs.
+     */
+    private void finishPendingAction() {
+        int action = this.pendingAction;
+        this.pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE) {
+            return;
+        }
+        if (isInviteActionReady(action)) {
+            runInviteAction(action);
+        } else {
+            Toast.makeText(getActivity(), "获取邀请信息失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -214,14 +302,20 @@
         if (getActivity() == null) {
             return;
         }
+        // After a failure the waiting action is dropped, and the next tap loads again.
         if (object.equals("TimeOut")) {
+            this.configLoading = false;
+            this.pendingAction = ACTION_NONE;
             Toast.makeText(getActivity(), "连接超时", Toast.LENGTH_SHORT).show();
         } else if (object.equals("-1")) {
+            this.configLoading = false;
+            this.pendingAction = ACTION_NONE;
             Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
         } else if(requestID== CommonService.GETINVITECONFIG_ID ){
-            // A parse failure is only printed. Fields not yet assigned keep their previous values,
-            // which are null on the first reply, so the share actions that check them stay
-            // inactive.
+            this.configLoading = false;
+            // A parse failure is printed. Fields not yet assigned keep their previous values,
+            // which are null on the first reply, so finishPendingAction reports a waiting action
+            // that needs one of them as failed.
             try {
                 JSONObject jsonObject = JSON.parseObject(object.toString());
                 this.inviteContentTv.setText(jsonObject.getString("content"));
@@ -235,6 +329,7 @@
             } catch (Exception ex){
                 ex.printStackTrace();
             }
+            finishPendingAction();
         }
     }
 
@@ -250,11 +345,8 @@
         sp.setText(weixinRemark);
         sp.setShareType(Platform.SHARE_WEBPAGE);
 
-        // The required field depends on the platform: Weibo needs weiboString and the WeChat
-        // targets need shareUrl. If that field is null, nothing is shared.
-        if ((platform.equals(SinaWeibo.NAME) ? this.weiboString : this.shareUrl) == null) {
-            return;
-        }
+        // isInviteActionReady has already checked the field this platform needs. For Weibo that is
+        // weiboString alone, so shareUrl may still be null here.
         // Puts the user's UUID into the share link; for example, a shareUrl ending in
         // '?u={userUUID}' with UUID 42 becomes '?u=42'. The Weibo branch does not use this value.
         String url = this.shareUrl == null ? null
